Selecting agents breaks when a selected product has no tag. The tag filter sent with the provider query, and the tags put into a recurring booking's task body, are built by joining each product's tag. A missing tag comes out as the literal text "null". If any product follows it, the duplicate check dereferences that null and the screen crashes. An empty tag leaves a stray comma. Products without a usable tag should add nothing to the filter. The tagged ones should still be joined once each, in first-seen order, for both the provider query and recurring bookings.

Two places in this activity build a comma-separated tag string from `Dependencies.getSelectedProductsArrayList()`. The first is `getServiceProviders`, which puts the string into the provider query under "tags". The second is the tags-enabled branch of `getRecurringTaskMap`, which puts the same kind of string into `hashMap` before that map becomes the task body. The two loops are copies of each other. Each one walks the selected products, reads `getTag()` into `tagName` and scans `arrayListTags` with `arrayListTags.get(j).equals(tagName)` to see whether the tag is already there. An unseen tag goes into the list and is appended to the `StringBuilder`, with a comma before it once the builder is non-empty.

Neither loop accepts that a product may have no tag. When `tagName` is null, the scan finds no match, because a non-null element's `equals(null)` is false and an empty list has nothing to compare. The null is then added to `arrayListTags`, and `tags.append(tagName)` appends the four characters "null". On the next product the inner loop reaches that null element and calls `equals` on it, which throws a NullPointerException.

In `getServiceProviders` that exception escapes a method called straight from `onCreate`, so opening the screen crashes. It also crashes from the retry button. In `getRecurringTaskMap` it is not a `JSONException`, so the surrounding catch does not take it, and it would escape from the dialog's positive action.

Take three selected products tagged A, null and B. Today the first iteration gives "A". The second appends "A,null" and stores the null. The third compares the stored null against "B" and throws. If the null-tagged product is the only one, or the last one, nothing throws, but the query goes out with "null" or "A,null" as a tag. That is a filter value no product asked for, and it could narrow or empty the agent list.

Empty tags do damage too, in a smaller way. With A followed by an empty tag, the builder is non-empty when the empty tag arrives, so a comma is appended and then nothing: "A,". With the empty tag first, the builder stays empty and the next tag is appended without a comma, so that order happens to come out clean. The result depends on order, which is not what a filter should do. A tag that is only whitespace behaves like a real tag and ends up between commas.

The outcome I want is simple. A product whose tag is null or blank adds nothing. Every other tag appears exactly once, in the order first seen, joined by commas. When no product has a usable tag, the result is an empty string. That is the same value the current code produces for an empty selection, so the server sees nothing new in that case.

I will move the logic into one private method, `getSelectedProductTags`, that returns the joined string, and call it from both places. The two copies already behave identically, and fixing only one would leave the recurring booking path with the crash. Patching the same condition into both loops would also work. But the comment in `getServiceProviders` already says its loop is the same deduplication as the recurring builder's, and keeping one copy means the two cannot drift apart again. The method returns a `String` rather than the builder, because both callers only need the text.

Inside the method, null and blank tags are skipped with `continue` before anything is compared or stored. Since only non-null tags reach the list, the duplicate check becomes `arrayListTags.contains(tagName)`. That uses the same `equals` comparison the hand-written scan used, without the manual flag. I keep the per-product `Log.e("tagName", ...)` line before the skip, so an untagged product still shows up in the log as it does today.

I considered trimming tags before storing them, so that " A" and "A" would merge. I decided against it. The values sent today are the tags exactly as the products carry them, and the server presumably matches agents on those exact strings. Changing a real tag's spelling goes beyond this fix. Blankness is tested on the trimmed value only to decide whether to skip. A tag that has content is passed on unchanged.

At the call sites, `getServiceProviders` now starts by taking the string from the helper. It keeps its `Log.e("SelectAgentTags", ...)` line, and the later `builder.add("tags", ...)` receives the string directly, in place of `tags.toString()` on a builder. `CommonParams.Builder.add` already takes plain strings elsewhere in this method, for example the latitude values read from `hashMapCreateTask`. The recurring branch keeps its `AppConfig` tags-enabled check, its `Log.e(TAG, ...)` line and its `hashMap.put("tags", ...)`. It now puts the helper's string. The comments at both sites describe the deduplication, so I am updating them to mention that untagged products are skipped, and the recurring comment's "empty selection" wording becomes "no usable tag".

Under the new code, the A, null, B example produces "A,B" without throwing. Products tagged A, empty, B, A give "A,B" where today they give "A,,B". Tags A, B, A still give "A,B", exactly as before. When every tag is null or blank, the result is "" and the query carries an empty tags value, just as an empty selection does now.

Nothing else in the activity depends on the intermediate list or builder. Both were local to the loops. The helper is private, so no other class is affected, and `AgentsAdapter` only touches `isAgentSelected`, which this does not change. The query keys, the task body keys and the order of the other parameters stay as they are.

A test should fix the joined string for a selection mixing null, empty, whitespace-only, repeated and distinct tags, for example A, null, B, "", "  ", A, which must give "A,B". It should also check that a selection with only untagged products gives an empty string, and that tags A, B, A still give "A,B" so the existing behaviour for well-formed tags is held. Because both the provider query and the recurring task body now take their value from the same method, one set of cases covers both paths.

@@ -359,34 +359,13 @@
             hashMap.remove("promo_id");
 
 
-            // Deduplicates product tags in first-seen order, e.g. tags A, B, A give "A,B". An
-            // empty selection gives an empty string.
+            // Deduplicates product tags in first-seen order, e.g. tags A, B, A give "A,B", and
+            // skips products without a usable tag. No usable tag gives an empty string.
             if (AppConfig.getConfig(mActivity).getIsTagsEnabled()) {
 
-                StringBuilder tags = new StringBuilder();
-                ArrayList<String> arrayListTags = new ArrayList<>();
-                for (int i = 0; i < Dependencies.getSelectedProductsArrayList().size(); i++) {
-                    String tagName = Dependencies.getSelectedProductsArrayList().get(i).getTag();
-                    Log.e("tagName", "<<<<<< " + tagName);
-
-                    boolean isTagAdded = false;
-
-                    for (int j = 0; j < arrayListTags.size(); j++) {
-                        if (arrayListTags.get(j).equals(tagName)) {
-                            isTagAdded = true;
-                        }
-                    }
-                    if (!isTagAdded) {
-                        arrayListTags.add(tagName);
-                        if (tags.length() > 0) {
-                            tags.append(",");
-                        }
-                        tags.append(tagName);
-                    }
-
-                }
+                String tags = getSelectedProductTags();
                 Log.e(TAG, "<<<<<< " + tags);
-                hashMap.put("tags", tags.toString());
+                hashMap.put("tags", tags);
             }
             // The whole modified hashMap travels as the task_body JSON object next to the schedule
             // fields.
@@ -446,35 +425,43 @@
     }
 
     /**
+     * Joins the tags of the selected products with commas, keeping each tag once in first-seen
+     * order, e.g. tags A, B, A give "A,B". Products with a null or blank tag add nothing, so they
+     * neither put "null" or a stray comma into the result nor break the duplicate check. When no
+     * product has a usable tag the result is an empty string.
+     */
+    private String getSelectedProductTags() {
+        StringBuilder tags = new StringBuilder();
+        ArrayList<String> arrayListTags = new ArrayList<>();
+        for (int i = 0; i < Dependencies.getSelectedProductsArrayList().size(); i++) {
+            String tagName = Dependencies.getSelectedProductsArrayList().get(i).getTag();
+            Log.e("tagName", "<<<<<< " + tagName);
+
+            // An untagged product carries no filter. Skipping it also keeps nulls out of
+            // arrayListTags, so the duplicate check only ever compares real tags.
+            if (tagName == null || tagName.trim().isEmpty())
+                continue;
+
+            if (!arrayListTags.contains(tagName)) {
+                arrayListTags.add(tagName);
+                if (tags.length() > 0) {
+                    tags.append(",");
+                }
+                tags.append(tagName);
+            }
+        }
+        return tags.toString();
+    }
+
+    /**
      * Builds the provider query: credentials, location, the first form's id and the comma-joined
      * product tags. It then shows either the deduplicated agent list or the empty state with
      * retry. Both onCreate and the retry button call it.
      */
     private void getServiceProviders() {
-        StringBuilder tags = new StringBuilder();
-        ArrayList<String> arrayListTags = new ArrayList<>();
-        // Same first-seen tag deduplication as the recurring builder, e.g. A, B, A becomes "A,B".
-        for (int i = 0; i < Dependencies.getSelectedProductsArrayList().size(); i++) {
-            String tagName = Dependencies.getSelectedProductsArrayList().get(i).getTag();
-            Log.e("tagName", "<<<<<< " + tagName);
-
-            boolean isTagAdded = false;
-
-            for (int j = 0; j < arrayListTags.size(); j++) {
-                if (arrayListTags.get(j).equals(tagName)) {
-                    isTagAdded = true;
-                }
-            }
-            if (!isTagAdded) {
-                arrayListTags.add(tagName);
-                if (tags.length() > 0) {
-                    tags.append(",");
-                }
-                tags.append(tagName);
-            }
-
-
-        }
+        // Same first-seen tag deduplication as the recurring builder, e.g. A, B, A becomes "A,B";
+        // products without a usable tag are left out of the filter.
+        String tags = getSelectedProductTags();
         Log.e("SelectAgentTags", "<<<<<< " + tags);
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("access_token", Dependencies.getAccessToken(mActivity))
@@ -516,7 +503,7 @@
         // Only the first form setting's id is sent, so userData must hold at least one form
         // setting.
         builder.add("form_id", userData.getData().getFormSettings().get(0).getFormId());
-        builder.add("tags", tags.toString());
+        builder.add("tags", tags);
         Call<BaseModel> call = RestClient.getApiInterface(this).getServiceProviders(builder.build().getMap());
         call.enqueue(new ResponseResolver<BaseModel>(this, true, false) {
             @Override
